The account tests mostly check that each endpoint works once. They rarely check what must be refused afterwards. No test shows that a spent SMS code is rejected on reuse, whether for the passport or for a restore. None shows that an old password stops working after a restore, or that a logged-out or stranger session cannot change a password. None shows that an upper-case or wrong hash is handled as intended, or that a restore code only fits its own phone.

These refusals carry the account's safety, and today a regression in any of them would go unnoticed. The suite should pin each one down alongside the success paths it already covers.

The test class drives the account endpoints through WebClient sessions and reads SMS codes back with SmsOutbox.lastCode. Each test follows the happy path and adds one refusal here and there. The login test checks a wrong plain password. The passport test checks a wrong code and an extra id field. The restore test checks a wrong code. The password test checks a wrong old password. What the tests never do is try something a second time, or try it from the wrong session, after the legitimate action has succeeded. Those are exactly the cases where the server has to remember state: a used code, a replaced password, an ended session.

The passport test already leans on this state. Its comment says useCode marks a code used only when it matches. Yet nothing checks the other half of that promise: after the matching PUT returns 200, the same code must no longer be accepted. I want to repeat the identical PUT right after the success. I will check that the body again carries the consentUseSimpleSignatureSms error row. That is the same check the test already makes for a wrong code, so I assert no status beyond what the existing check implies. I also want a PUT from a fresh WebClient, which never logged in, to get 403. Both come after the successful PUT, so neither can consume the code the success depends on. The profile read that follows still sees the values from Accounts.PASSPORT, because a refused PUT changes nothing.

The restore test has the same gap twice. After the 200 restore, lastCode returns the new password. The code that produced it should now be spent, so a second restore with it should give 400. Because a refused restore sends no SMS, lastCode must still return the new password afterwards. That ordering matters, given the file header's rule that a read must come before any later SMS to the same phone. I assert the equality explicitly so that an accidental second password SMS would show up. The test also never checks that the old password has died. It only checks that the new password differs and works. A login with old from a fresh WebClient should now give 400. I use a fresh client so that the outcome depends only on the stored password, as the password-change test already reasons.

The password-change test never tries the endpoint from a session that is not logged in. I add a call from a new WebClient with the correct old password and a different new password, secret2, and expect 403. I place it before the real change. Then, after the real change, a login with secret2 must give 400. That proves the refused call changed nothing, and it is a stronger check than the status alone. After the change I also log in by hash with the hash of secret1. This shows that the hash path reads the same stored password as the plain path.

That hash use is why I pull the SHA-256 hex computation out of loginFourWays into a small private helper. Today the expression String.format("%064x", new BigInteger(1, digest...)) is written inline once. I now need it for the password test and for a wrong-hash check as well. Copying it three times would repeat the leading-zero subtlety that the existing comment explains. The helper keeps that comment, saying that %064x restores the zeros BigInteger drops. The login test's comment about case then only needs to talk about case.

On case: the comment in loginFourWays says AccountFunctions.login compares hashes ignoring case. The test only ever sends the lower-case form, so half of that claim goes unchecked. I send hash.toUpperCase() as well and expect an account id back. The hex string holds only digits and a–f, so upper-casing it is unaffected by locale and needs no extra import. Say the lower-case hash starts 0a1b…. Under the present lines only 0a1b… is tried. Under the new lines 0A1B… is tried too and must also match ID. I also send the hash of "x" + password and expect 400, mirroring the wrong plain password the test already checks.

The form login has no negative case either. I add the same form body with the password prefixed by x and expect 400. That way all three login routes share a rejection, not only the plain query one.

For logout, the test registers but throws away the phone. I keep the phone and read the registration password right after registering, while it is still the latest SMS. After logout, the test already checks user/id and user/user. I add user/checkApplication and user/password. The login test establishes that checkApplication refuses a session that never logged in with 403, and an ended session should be no better. The password call uses the real password, so a 403 there cannot be mistaken for a wrong-password 400. Then the same client logs in again, and user/id must match ID. The logout row count must still be before + 1. This pins down that logging in records no logout row and that the one logout is counted once. The count is taken with the same query text as before, so the existing reasoning about rows from other tests still holds.

There is one behaviour the file touches nowhere: whether a restore code is bound to the phone it was sent to. I add a new test that registers two phones and keeps the second phone's password. It requests a RESTORE_ACCOUNT code for the first phone and tries it against the second, expecting 400. Since a refused restore sends nothing, lastCode for the second phone must still equal its password, and that password must still log in. Because useCode only marks a matching code as used, the first phone's code should survive the mismatch. Restoring the first phone with it then gives 200, and the next lastCode differs from the code. Last, a login with a freshly generated, never-registered phone gives 400. That rounds out login refusals with the case of an unknown account.

Take an example. Phone A receives code 5678, and phone B's password is 1234. Under the present lines, nothing tries 5678 against B. Under the new lines, restore with phoneMobile=B and smsCode=5678 gives 400, and lastCode(B) is still 1234. Restore with phoneMobile=A and smsCode=5678 then gives 200, and lastCode(A) becomes a new password that is not 5678.

I considered putting the stranger PUT in the passport test before the successful PUT. That would rely on the server checking the session before looking at the code. If it did not, the test could consume the code and break the 200 that follows. Placing it after the success removes that dependency. The stranger PUT then only has to give 403, whatever happens to the code.

None of these assertions loosens an existing one. Every existing check stays in place and in its order. The new ones go before or after a check only where the SMS read-order rule allows. The one comment whose wording needed adjusting is the hash comment in loginFourWays. It now speaks of both cases and leaves the leading-zero note to the helper.

The helper is private and static, and it declares throws Exception, as every test method already does, so callers need no new handling. All endpoints, content types and parameter names are the ones the file already uses. The new test and helper go at the end of the class, after the captcha test.

@@ -65,13 +65,19 @@
     WebClient client = new WebClient();
     assertTrue(client.post("user/login?login=" + formatted + "&password=" + password).body().matches(ID));
     assertTrue(client.get("user/id").body().matches(ID));
-    // %064x restores the leading zeros that BigInteger drops, and this lower-case hex passes
-    // because AccountFunctions.login compares hashes ignoring case.
-    String hash = String.format("%064x", new BigInteger(1,
-        MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8))));
+    // Both the lower-case hex from sha256Hex and its upper-case form pass, because
+    // AccountFunctions.login compares hashes ignoring case.
+    String hash = sha256Hex(password);
     assertTrue(new WebClient().post("user/loginByHash?login=" + phone + "&password=" + hash).body().matches(ID));
+    assertTrue(new WebClient().post("user/loginByHash?login=" + phone + "&password=" + hash.toUpperCase())
+        .body().matches(ID));
+    // The hash of a wrong password is refused like a wrong plain password.
+    assertEquals(400, new WebClient().post("user/loginByHash?login=" + phone + "&password=" + sha256Hex("x" + password))
+        .statusCode());
     assertTrue(new WebClient().send("POST", "user/loginByForm", "application/x-www-form-urlencoded",
         "login=" + phone + "&password=" + password).body().matches(ID));
+    assertEquals(400, new WebClient().send("POST", "user/loginByForm", "application/x-www-form-urlencoded",
+        "login=" + phone + "&password=x" + password).statusCode());
     HttpResponse<String> wrong = new WebClient().post("user/login?login=" + phone + "&password=x" + password);
     assertEquals(400, wrong.statusCode());
     // A session that never logged in is refused with 403.
@@ -96,6 +102,12 @@
     // An extra id field in the body is refused with 400.
     assertEquals(400, client.json("PUT", "user/user", String.format(Accounts.PASSPORT, code, ",\"id\":-5")).statusCode());
     assertEquals(200, client.json("PUT", "user/user", String.format(Accounts.PASSPORT, code, "")).statusCode());
+    // The matching code is now spent, so the same body is refused with the same error row as a
+    // wrong code.
+    HttpResponse<String> spent = client.json("PUT", "user/user", String.format(Accounts.PASSPORT, code, ""));
+    assertTrue(spent.body().contains("\"param_name\":\"consentUseSimpleSignatureSms\""));
+    // A session that never logged in cannot put a passport at all.
+    assertEquals(403, new WebClient().json("PUT", "user/user", String.format(Accounts.PASSPORT, code, "")).statusCode());
 
     String profile = client.get("user/user").body();
     // These values come from the Accounts.PASSPORT template.
@@ -116,6 +128,12 @@
     // instead of the confirmation code.
     String password = SmsOutbox.lastCode(phone);
     assertNotEquals(old, password);
+    // The confirmation code is spent, so restoring again with it is refused and sends no new
+    // password.
+    assertEquals(400, client.post("user/restore?phoneMobile=" + phone + "&smsCode=" + code).statusCode());
+    assertEquals(password, SmsOutbox.lastCode(phone));
+    // The new password replaces the old one, so the old one no longer logs in.
+    assertEquals(400, new WebClient().post("user/login?login=" + phone + "&password=" + old).statusCode());
     assertTrue(client.post("user/login?login=" + phone + "&password=" + password).body().matches(ID));
   }
 
@@ -124,23 +142,39 @@
     WebClient client = new WebClient();
     String phone = Accounts.register(client);
     String old = SmsOutbox.lastCode(phone);
+    // A session that never logged in cannot change the password, even with the right old one.
+    assertEquals(403, new WebClient().post("user/password?password=" + old + "&newPassword=secret2").statusCode());
     assertEquals(400, client.post("user/password?password=x" + old + "&newPassword=secret1").statusCode());
     assertEquals(200, client.post("user/password?password=" + old + "&newPassword=secret1").statusCode());
     // Each login uses a new session, so the outcome depends only on the stored password.
     assertEquals(400, new WebClient().post("user/login?login=" + phone + "&password=" + old).statusCode());
     assertEquals(200, new WebClient().post("user/login?login=" + phone + "&password=secret1").statusCode());
+    // The hash login reads the same stored password as the plain one.
+    assertTrue(new WebClient().post("user/loginByHash?login=" + phone + "&password=" + sha256Hex("secret1"))
+        .body().matches(ID));
+    // The refused 403 attempt above never set its new password.
+    assertEquals(400, new WebClient().post("user/login?login=" + phone + "&password=secret2").statusCode());
   }
 
   @Test
   public void logoutEndsTheSessionAndIsRecorded() throws Exception {
     WebClient client = new WebClient();
-    Accounts.register(client);
+    String phone = Accounts.register(client);
+    String password = SmsOutbox.lastCode(phone);
     // Counting before and after makes rows left by other tests irrelevant, and logout must add
     // exactly one row.
     int before = Accounts.count("select count(*) from web_visit where cast(payload as varchar) = 'logout'");
     assertEquals(200, client.post("user/logout").statusCode());
     assertEquals("", client.get("user/id").body());
     assertEquals(403, client.get("user/user").statusCode());
+    // The other endpoints that need a login refuse the ended session too, even with the right
+    // password.
+    assertEquals(403, client.get("user/checkApplication").statusCode());
+    assertEquals(403, client.post("user/password?password=" + password + "&newPassword=secret1").statusCode());
+    assertEquals(before + 1, Accounts.count("select count(*) from web_visit where cast(payload as varchar) = 'logout'"));
+    // The same client can log in again, and that login records no further logout row.
+    assertTrue(client.post("user/login?login=" + phone + "&password=" + password).body().matches(ID));
+    assertTrue(client.get("user/id").body().matches(ID));
     assertEquals(before + 1, Accounts.count("select count(*) from web_visit where cast(payload as varchar) = 'logout'"));
   }
 
@@ -159,4 +193,36 @@
     // off.
     assertEquals("{\"result\":true}", new WebClient().get("user/captcha?response=x").body());
   }
+
+  @Test
+  public void restoreCodeOnlyFitsItsOwnPhone() throws Exception {
+    String first = Accounts.register(new WebClient());
+    String second = Accounts.register(new WebClient());
+    String secondPassword = SmsOutbox.lastCode(second);
+    WebClient client = new WebClient();
+    assertEquals(200, client.post("user/factor?phoneNumber=" + first + "&confirmTypeCode=RESTORE_ACCOUNT").statusCode());
+    String code = SmsOutbox.lastCode(first);
+    // The code was sent to the first phone, so it restores nothing for the second one.
+    assertEquals(400, client.post("user/restore?phoneMobile=" + second + "&smsCode=" + code).statusCode());
+    // A refused restore sends no SMS, so the second phone's latest code is still its password,
+    // and that password still logs in.
+    assertEquals(secondPassword, SmsOutbox.lastCode(second));
+    assertTrue(new WebClient().post("user/login?login=" + second + "&password=" + secondPassword).body().matches(ID));
+    // useCode marks a code used only when it matches, so the mismatch left it valid for its own
+    // phone.
+    assertEquals(200, client.post("user/restore?phoneMobile=" + first + "&smsCode=" + code).statusCode());
+    assertNotEquals(code, SmsOutbox.lastCode(first));
+    // A phone that was never registered cannot log in with any password.
+    assertEquals(400, new WebClient().post("user/login?login=" + Accounts.newPhone() + "&password=" + secondPassword)
+        .statusCode());
+  }
+
+  /**
+   * Returns the lower-case hex SHA-256 of the text, as loginByHash expects. %064x restores the
+   * leading zeros that BigInteger drops.
+   */
+  private static String sha256Hex(String text) throws Exception {
+    return String.format("%064x", new BigInteger(1,
+        MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))));
+  }
 }
